When one of these app-server checks goes wrong, the failures say almost nothing. A missing request gives a bare assertion error, and a missing notification 11 gives a NullPointerException. The preference assertions carry no message, so a failure shows only expected and actual values with no hint of the key. Worse, the preference poll gives up silently, so a test that expects nothing to appear can pass when the app never stored anything at all. Failures should name what was missing and show what the preferences held. A wait that times out should fail instead of letting the test go on.

Every test here starts the same way, through startServerAndService, and waits on the latch. If the app never reaches the local server within 20 seconds, the check is a bare assertTrue on the await result. The failure is an AssertionError with no text. Someone reading the report cannot tell whether the server failed to start, whether the service never made the call, or which override was in effect. Putting the overridden key and value into the message costs nothing and tells the reader which setup was running.

awaitPref is the weakest spot. Its own comment says that on timeout it returns silently and leaves the failure to the assertion that follows. That works only when the following assertion expects the key to be present. A caller that waits for one key and then asserts that something did not happen gets a false pass. For example, it may wait for the stored message version and then assert that no notification was posted. If the app never wrote the key, the poll runs out after about 5 seconds and the negative assertion still holds. I want the helper to assert that the key is present once the loop ends. The message should name the key and print prefs.getAll(), so a timeout fails at the wait with the store's real contents.

This is a sharpening, not a loosening. A run that stores the key within the roughly 5 seconds behaves as before. The wait in lockingAnswerMakesTheServiceIgnoreBroadcasts only ends earlier with a clearer failure. The doc comment claims the silent return, so it has to be rewritten to describe the new behaviour.

answerIsStoredAndItsMessagePosted has its own inline poll for notification 11, with the same silent ending. After the preference checks it fetches the notification and dereferences message.extras straight away. If the app never posts it, the test dies with a NullPointerException, which reads like a bug in the test rather than in the app. I would move that poll into a small helper next to awaitPref. The helper polls with the same 100 tries 50 ms apart, then asserts the notification is non-null with a message that includes the preferences, and returns it. The test calls the helper where the inline loop stands today.

The notification is then checked before the preference assertions rather than after. I accept that, because the helper's message already prints every stored preference. No information is lost when it fails first. I use assertTrue with a condition rather than bringing in assertNotNull. The file already imports assertTrue and the message carries the meaning.

The extracted text has the same weakness one level down. getCharSequence(Notification.EXTRA_TEXT) can return null if the app builds the notification without text, and toString() would throw. I split that into a local variable, assert it is non-null with a message naming notification 11, and then compare it with assertEquals carrying a message.

The remaining assertions get messages that say what they mean in this app's terms. The AppLock false check states that the answer should not lock the app. The AppMessage and AppMessageVersion comparisons name their keys. In the lock test, the AppLock true check mentions minVersion 46. The offhook check states that a call state was stored while the app was locked. None of these change what is compared. The expected values and the defaults passed to getBoolean, getString and getInt stay exactly as they are.

errorAnswerChangesNoPreference asserts that the store has size 0. When that fails today, the report is "expected:<0> but was:<1>", and someone then has to rerun the test to learn which key the app wrote. Suppose the app stored AppLock as false despite the 404. The new message appends prefs.getAll() and reads roughly "preferences written after a 404 answer: {AppLock=false} expected:<0> but was:<1>". The assertNull on notification 11 there also gets a message saying it was posted after a 404 answer.

Two concrete cases show the difference. In the lock test, if the app never stores AppLock, awaitPref today loops 100 times and returns. Then assertTrue(prefs.getBoolean("AppLock", false)) fails with no text. After the change, awaitPref itself fails with "preference AppLock was not stored within 5 seconds; stored: {}". In the first test, if notification 11 never appears, the NullPointerException on message.extras becomes a failure reading "notification 11 was not posted within 5 seconds; preferences: {...}" followed by whatever was stored.

I leave stopServer alone. The executor wiring and the fixed 500 ms wait also stay the same, because they are not failure reporting. No test loses a check. The only behavioural change is that timed-out waits now fail where they used to fall through.

@@ -61,17 +61,35 @@
         });
         server.start();
         Robolectric.buildService(MyReceiverService.class).create();
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        assertTrue("no request reached the app server within 20 seconds (" + key + "=" + value + ")",
+                answered.await(20, TimeUnit.SECONDS));
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart, for about 5 seconds. On timeout it returns silently
-     * and leaves the failure to the assertion that follows.
+     * Polls at most 100 times, 50 ms apart, for about 5 seconds. On timeout it fails the test,
+     * naming the key and listing what the store holds, so an assertion that follows cannot pass
+     * on a store the app never wrote to.
      */
     private void awaitPref(String key) throws InterruptedException {
         for (int i = 0; i < 100 && !prefs.contains(key); i++) {
             Thread.sleep(50);
         }
+        assertTrue("preference " + key + " was not stored within 5 seconds; stored: "
+                + prefs.getAll(), prefs.contains(key));
+    }
+
+    /**
+     * Polls like awaitPref for the notification with the given id and returns it. On timeout it
+     * fails the test, listing the stored preferences to show how far the answer got.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++) {
+            Thread.sleep(50);
+        }
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertTrue("notification " + id + " was not posted within 5 seconds; preferences: "
+                + prefs.getAll(), notification != null);
+        return notification;
     }
 
     @After
@@ -85,16 +103,16 @@
         // notification 11 is expected.
         prefs.edit().putInt("dontShowVersion", 1).commit();
         startServerAndService("messageVersion", "2");
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(11) == null; i++) {
-            Thread.sleep(50);
-        }
+        Notification message = awaitNotification(11);
 
-        assertFalse(prefs.getBoolean("AppLock", true));
-        assertEquals("A new version of the app is available.", prefs.getString("AppMessage", ""));
-        assertEquals(2, prefs.getInt("AppMessageVersion", 0));
-        Notification message = shadowOf(notifications).getNotification(11);
-        assertEquals("A new version of the app is available.",
-                message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse("the answer should not lock the app", prefs.getBoolean("AppLock", true));
+        assertEquals("stored AppMessage", "A new version of the app is available.",
+                prefs.getString("AppMessage", ""));
+        assertEquals("stored AppMessageVersion", 2, prefs.getInt("AppMessageVersion", 0));
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification 11 has no text", text != null);
+        assertEquals("text of notification 11", "A new version of the app is available.",
+                text.toString());
     }
 
     @Test
@@ -115,13 +133,15 @@
         // to lock.
         startServerAndService("minVersion", "46");
         awaitPref("AppLock");
-        assertTrue(prefs.getBoolean("AppLock", false));
+        assertTrue("an answer for minVersion 46 should lock the app",
+                prefs.getBoolean("AppLock", false));
 
         // With AppLock true the receivers must skip storing the call state, so offhook stays
         // absent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.contains("offhook"));
+        assertFalse("call state offhook was stored while AppLock is true",
+                prefs.contains("offhook"));
     }
 
     @Test
@@ -133,7 +153,9 @@
 
         // Robolectric gives each test an empty preferences store, so a size of 0 means nothing at
         // all was written.
-        assertEquals(0, prefs.getAll().size());
-        assertNull(shadowOf(notifications).getNotification(11));
+        assertEquals("preferences written after a 404 answer: " + prefs.getAll(),
+                0, prefs.getAll().size());
+        assertNull("notification 11 was posted after a 404 answer",
+                shadowOf(notifications).getNotification(11));
     }
 }
